The web pages that settings opens (imprint, privacy, cookie policy) handle the back key themselves, but only one case of that is tested: a single back press on the imprint page while the WebView has history. Nothing checks that a second press steps back a second page, that back on the first page does not ask the WebView to go back, that keys other than back leave the history alone, or that the privacy page behaves like the imprint. These cases should be covered so that a change to the back handling cannot slip through unnoticed.

Today `backGoesBackOnePage` opens settings, clicks the imprint entry, settles, and takes the `WebView` from the dialog shown under `WebViewDialogFragment.TAG`. It marks the view as having history with `shadowOf(web).setCanGoBack(true)`. It then digs the `View.OnKeyListener` out of the view with `ReflectionHelpers`, because Robolectric's WebView does not pass key events to it. A back press is sent as ACTION_DOWN and ACTION_UP, and the test expects exactly one `goBack` invocation. That pins one thing: one real press, with both halves, makes one step back.

The rest of what the comments promise is left open. The test's doc says back "goes back one page a press". Only one press is ever made, though, so a listener that goes back on the first press and then stops, for example because it keeps some state, would still pass. The comment next to `setCanGoBack(true)` says that this gives "the back press has a page to return to". That implies the listener looks at `canGoBack()`, but no case sets it to false and checks that `goBack` then stays uncalled. Nothing checks that only the back key counts, so a listener that calls `goBack` on any key up would pass as well. And the back handling is only ever exercised on the imprint page, although privacy and cookie policy open through a different row of views in the same settings screen.

I want four more cases. The first is two back presses with history, expecting two invocations. The second is a back press without history, expecting none. The third is presses of other keys with history, expecting none. The fourth is a back press on the privacy page, expecting one. Each of these is a claim that the existing comments already make or imply, so the new tests pin behaviour the code is documented to have rather than inventing new behaviour.

Here is what this looks like with concrete values. Under the present lines, with `canGoBack` true and one DOWN/UP pair sent, `getGoBackInvocations()` must be 1, and that is the whole contract. Under the new lines, the same setup with two DOWN/UP pairs must give 2. A listener that reacted to both DOWN and UP would give 4 there, and 2 already in the single-press case. A listener that went back only once would give 1. With `canGoBack` false and one back press, the expected count is 0. With `canGoBack` true and one press each of ENTER and MENU, the expected count is also 0.

Sending a press takes two `onKey` calls plus the reflective lookup of the listener. Copying that into five tests would bury the point of each test in plumbing. So I move it into a small static helper, `press(web, keyCode)`. It fetches the listener, sends ACTION_DOWN and then ACTION_UP with the given key code, and carries the comment about why the listener is reached through `mListenerInfo`. `backGoesBackOnePage` keeps its comment that both halves are sent and only one `goBack` is expected, and it now uses the helper. Its assertion stays exactly as it is.

Opening the imprint and getting its WebView is the same three steps in four tests. I put them in `openImprint()`, which clicks `R.id.imprint` in the settings view, settles, and returns the shown WebView. Both `Host.openSettings` and `Host.settle` are called from test methods that declare `throws Exception`. I do not know which checked exceptions they throw, so the helper declares `throws Exception` too.

`loadedUrl()` already looks up the dialog's WebView fresh on every call, because a click may replace the dialog. The new tests need the same lookup without the URL, so I pull it into `shownWeb()`. `loadedUrl()` then becomes a call to `shadowOf(shownWeb()).getLastLoadedUrl()`. The comment about looking the view up fresh moves with the lookup, so it still describes the line it sits on. `shownWeb()` relies on the generic `findViewById` in the same way the present back test already does when it assigns the result straight to a `WebView`.

For the privacy case, I go through `R.id.options2` and click child 0. The first test already asserts that this child is the privacy entry, and that the row has exactly two children. I place the new test directly after that one, so the dependence on the child order sits next to the assertion that guarantees it. After the click and a settle, `shownWeb()` returns the privacy page's WebView, and one back press with history must give one invocation.

Another option is to parameterise one test over the three pages. The file does not use parameterised runners, and Robolectric's runner would need to change for that. Keeping plain separate tests fits the file's style and keeps each failure message specific. I also thought about asserting the return value of `onKey`, since it decides whether the dialog closes on back. But nothing in these lines says what the listener returns in each case, so asserting it would be a guess. I leave it out and stick to `goBack` counts, which the existing test already treats as the observable result.

For the "other keys" case I choose ENTER and MENU. Both are keys a user can plausibly hit while a page is open, and neither is a navigation key a WebView might reasonably interpret as going back. Each is sent as a full DOWN/UP pair through the same helper, so the test differs from the back test only in the key code.

There is one edge to keep in mind. Robolectric's shadow counts `goBack` calls however it tracks history internally. In the no-history case, the test therefore depends on the listener itself checking `canGoBack()` before calling `goBack`. That is exactly the behaviour the existing comment implies, and exactly what the test should pin. If the listener called `goBack` unconditionally, the count would be 1 and the test would fail, which is the point.

The header comment of the file says each test checks "either the URL the WebViewDialogFragment's WebView last loaded or the chooser intent the activity started". That was already short of the truth for the existing back test, and with four more tests counting `goBack` calls it is clearly wrong. I extend it to name the back presses and the `goBack` calls they cause. The `dialog` helper's doc stays correct as it is, because `shownWeb()` and the new tests still go through it and still throw when no dialog is shown.

`installSendApp` stays untouched. Its public static signature is used from another test that installs a mail app the same way, so I keep the name, parameters and behaviour exactly as they are. The feedback test and the first settings test keep all their assertions. Only `loadedUrl()` changes inside, and it still returns the same last loaded URL from the same freshly looked-up WebView.

Once these cases are in place, the suite pins the back handling from four sides: repeated presses, no history, foreign keys, and a second page type. The existing single-press expectation of 1 still stands unchanged alongside them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings dialog. Before each test, the backend is started, the
  * manifest's launcher activity is launched, and Host.settle drains the looper and the app's
  * background work. Each test opens settings through the activity's menu, clicks a view, settles,
- * and checks either the URL the WebViewDialogFragment's WebView last loaded or the chooser intent
- * the activity started. installSendApp registers package-manager entries so that apps able to send
+ * and checks the URL the WebViewDialogFragment's WebView last loaded, the chooser intent the
+ * activity started, or the goBack calls that key presses in the WebView caused. installSendApp
+ * registers package-manager entries so that apps able to send
  * plain text appear installed.
  */
 package de.cyvidex.base.epaper.android.settings;
@@ -77,22 +78,62 @@
         assertEquals(View.GONE, settings.findViewById(R.id.development).getVisibility());
     }
 
+    /** The privacy page steps back through its history the same way the imprint does. */
+    @Test
+    public void backGoesBackInThePrivacyPage() throws Exception {
+        // child 0 is the privacy entry, as the test above checks
+        ((ViewGroup) Host.openSettings(activity).findViewById(R.id.options2)).getChildAt(0).performClick();
+        Host.settle();
+        WebView web = shownWeb();
+        shadowOf(web).setCanGoBack(true); // links followed in the page
+
+        press(web, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
     /** Back in a page that links led on from goes back one page a press. */
     @Test
     public void backGoesBackOnePage() throws Exception {
-        Host.openSettings(activity).findViewById(R.id.imprint).performClick();
-        Host.settle();
-        WebView web = dialog(WebViewDialogFragment.TAG).findViewById(R.id.web);
+        WebView web = openImprint();
         // This makes the WebView report history, so the back press has a page to return to.
         shadowOf(web).setCanGoBack(true); // links followed in the page
 
-        // the key listener, as View.dispatchKeyEvent hands it the press (Robolectric's WebView does not)
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
         // Both DOWN and UP are sent, as a real press delivers them, and only one goBack is
         // expected. So the listener reacts to just one of the two actions.
-        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(web, KeyEvent.KEYCODE_BACK);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    /** Each further press goes back one more page while the history lasts. */
+    @Test
+    public void backGoesBackOncePerPress() throws Exception {
+        WebView web = openImprint();
+        shadowOf(web).setCanGoBack(true); // links followed in the page
+
+        press(web, KeyEvent.KEYCODE_BACK);
+        press(web, KeyEvent.KEYCODE_BACK);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+    }
+
+    /** On the page the dialog opened with there is nothing to return to, so the WebView is not asked to go back. */
+    @Test
+    public void backOnTheFirstPageDoesNotGoBack() throws Exception {
+        WebView web = openImprint();
+        shadowOf(web).setCanGoBack(false); // no link followed yet
+
+        press(web, KeyEvent.KEYCODE_BACK);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    /** Only back steps through the history; other keys leave it alone. */
+    @Test
+    public void otherKeysDoNotGoBack() throws Exception {
+        WebView web = openImprint();
+        shadowOf(web).setCanGoBack(true); // links followed in the page
+
+        press(web, KeyEvent.KEYCODE_ENTER);
+        press(web, KeyEvent.KEYCODE_MENU);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     /** Send feedback (J35) offers the mail apps alone, with the subject and the filled body. */
@@ -134,9 +175,30 @@
     }
 
     private String loadedUrl() {
+        return shadowOf(shownWeb()).getLastLoadedUrl();
+    }
+
+    private WebView shownWeb() {
         // The WebView is looked up fresh on each call, because every click may replace the web
         // dialog.
-        return shadowOf((WebView) dialog(WebViewDialogFragment.TAG).findViewById(R.id.web)).getLastLoadedUrl();
+        return dialog(WebViewDialogFragment.TAG).findViewById(R.id.web);
+    }
+
+    /** Opens the imprint from settings and returns the WebView of the dialog it shows. */
+    private WebView openImprint() throws Exception {
+        Host.openSettings(activity).findViewById(R.id.imprint).performClick();
+        Host.settle();
+        return shownWeb();
+    }
+
+    /**
+     * One press of keyCode, DOWN then UP as a real press delivers them, into the key listener, as
+     * View.dispatchKeyEvent hands it the press (Robolectric's WebView does not).
+     */
+    private static void press(WebView web, int keyCode) {
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        keys.onKey(web, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        keys.onKey(web, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     /**
